This record keeps every money field (charge, cardAmount, amount, custFund) and every code field (bankCardType, operateType) as raw text. Each caller that wants to add up amounts, or to tell a debit card from a credit card or an ETC operation from a bank one, has to parse the text itself and decide what to do with blank or malformed values. The model should offer numeric readings of the money fields and typed readings of the documented codes, plus a way to tell whether a bank card is attached. Unknown or unparsable text should read as absent, and the existing string getters and setters must keep behaving exactly as they do now.

Today InfoMDL is a plain holder. The header comment says fields are read only through accessors, with no parsing, defaults or checks. The comment on charge and cardAmount tells readers to parse them before arithmetic, and warns that null or non-numeric values fail there. So the parsing is pushed onto every consumer. The model is filled straight from strings, with setCharge, setCardAmount, setAmount, setCustFund and the rest each taking a text value. A list adapter shows getCharge directly as text. None of that needs to change, but anything that wants to compute with these values currently has nowhere shared to do it.

The code fields have the same gap. bankCardType carries a comment documenting 1 as a savings card and 2 as a credit card. operateType documents 0 as ETC and 1 as a bank operation, and the javadoc notes that nothing rejects other text. Those meanings exist only in comments. Every caller that branches on them has to repeat the string literals and decide for itself whether " 1" or "3" counts.

I want the record to interpret its own fields. The money fields get readers that return a BigDecimal. The two code fields get small nested enums whose constants carry the documented code strings. I also want a check for whether a bank card number is present at all, since the header describes the bank card as optional. The plain getters stay exactly as they are. The adapter keeps showing the raw text, and anything that reads or writes these records as strings keeps working.

A choice I care about is naming. If I add methods such as getChargeValue or isBankOperation, bean-style tools see them as new properties. The javadoc on the time fields already points out that accessor names decide what bean tools see. A serializer that walks getters would then start writing extra keys, which could change a stored or transmitted format. So the new readers avoid the get and is prefixes: parsedCharge, parsedCardAmount, parsedAmount, parsedCustFund, bankCardKind, operateKind and hasBankCard. None of them introspects as a property, and the set of properties stays what it is today.

For the numbers I use BigDecimal rather than double. These are money amounts held as decimal text, and binary floating point would turn something like "0.10" into an inexact value that shows up as rounding noise once amounts are summed. BigDecimal also keeps the scale the text came with. I do not attempt any unit conversion. Nothing in the file says whether amounts are in yuan or fen, so the reader returns the number the text states and nothing more.

All four money readers share one private static helper, parseMoney. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Returning null instead of throwing fits the existing contract that any field may be null. It also means a caller handles "absent" and "unreadable" the same way, which is what the old comment warned they would otherwise trip over.

As an example, take a record where setCharge received "50.00" and setCardAmount received " 12.5 ". Today getCharge returns "50.00" and getCardAmount returns " 12.5 ", and adding them means two hand-written parses, the second of which needs a trim. With the new readers, getCharge and getCardAmount still return exactly those strings. parsedCharge returns 50.00 with scale 2, and parsedCardAmount returns 12.5, so the sum 62.50 comes straight from the record.

If charge is "abc" or "", getCharge still returns that text. parsedCharge returns null, where a caller's own new BigDecimal call would have thrown before.

For the codes, each enum holds its code string and a package-level fromCode that trims the input and matches it against the constants. Unknown text or null gives null. BankCardKind has DEBIT for "1" and CREDIT for "2". OperateKind has ETC for "0" and BANK for "1". I keep a getCode on each enum so callers can go back to the wire value without repeating literals. I leave fromCode out of the public API so the supported entry points are the readers on the record.

Suppose setOperateType received "1". Today getOperateType gives "1" and the caller must know what that means. Now operateKind gives BANK while getOperateType still gives "1". A value such as "2" gives null from operateKind and is still returned unchanged by getOperateType. That matches the documented rule that nothing rejects other text.

hasBankCard is true only when bankCardNo is non-null and non-blank after trimming. It does not look at bankCardType, because a number without a type is still a card, and bankCardKind already tells the caller whether the type is readable.

Some comments become false and need mending. The header comment's claim of "no parsing" needs to say that values are stored as set and that separate readers parse them. The javadoc on charge and cardAmount should point to the readers and state the null behaviour. The operateType javadoc should add that operateKind yields null for undocumented text. The comment on amount and custFund still holds, since nothing links them to charge and cardAmount, so it stays. I add java.math.BigDecimal as the only new import.

Tests should pin down several things. The string getters return exactly what the setters received, including whitespace and junk. The money readers return null for null, blank and non-numeric input, and the stated number for padded input. Comparison should use compareTo, because "50" and "50.00" are numerically equal but not equal under BigDecimal.equals. Each documented code should map to its constant, while undocumented codes and null map to null. hasBankCard should be false for null, "" and whitespace only. Finally, a reflection or bean-introspection check should confirm that the set of readable properties is unchanged.

@@ -1,19 +1,84 @@
 /*
- * Carries one record about a card and, optionally, a bank card, all as strings. Fields are set and
- * read only through accessors, with no parsing, defaults or checks, so any field may be null.
+ * Carries one record about a card and, optionally, a bank card, all as strings. Fields are stored
+ * exactly as set, with no defaults or checks, so any field may be null. Separate readers parse the
+ * money fields and the documented codes without changing what the plain getters return.
  */
 package com.belrero.gxetc.model;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: Info信息
  */
 public class InfoMDL {
 
+	/**
+	 * Documented values of bankCardType.
+	 */
+	public enum BankCardKind {
+		DEBIT("1"), // 储蓄卡
+		CREDIT("2"); // 信用卡
+
+		private final String code;
+
+		BankCardKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static BankCardKind fromCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (BankCardKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented values of operateType.
+	 */
+	public enum OperateKind {
+		ETC("0"),
+		BANK("1");
+
+		private final String code;
+
+		OperateKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		static OperateKind fromCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OperateKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String cardNo; // 卡号
 	private String carNo; // 车牌号
 	/**
-	 * charge and cardAmount are text; parse them before arithmetic, where null or non-numeric
-	 * values fail.
+	 * charge and cardAmount are kept as text; parsedCharge and parsedCardAmount read them as
+	 * numbers and give null for null, blank or non-numeric text.
 	 */
 	private String charge; // 充值金额
 	private String cardAmount; // 卡余额
@@ -34,7 +99,8 @@
 	private String bankCardNo;// 银行卡号
 	private String bankCardType;// 银行卡类型 1储蓄卡 2信用卡
 	/**
-	 * Only 0 and 1 are documented; nothing rejects other text.
+	 * Only 0 and 1 are documented; the setter rejects no other text, and operateKind gives null
+	 * for it.
 	 */
 	private String operateType;// 0:ETC；1：宁波银行
 	/**
@@ -65,6 +131,13 @@
 		return charge;
 	}
 
+	/**
+	 * @return charge as a number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal parsedCharge() {
+		return parseMoney(charge);
+	}
+
 	public void setCharge(String charge) {
 		this.charge = charge;
 	}
@@ -73,6 +146,13 @@
 		return cardAmount;
 	}
 
+	/**
+	 * @return cardAmount as a number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal parsedCardAmount() {
+		return parseMoney(cardAmount);
+	}
+
 	public void setCardAmount(String cardAmount) {
 		this.cardAmount = cardAmount;
 	}
@@ -144,6 +224,13 @@
 		return bankCardNo;
 	}
 
+	/**
+	 * @return true if a non-blank bank card number is present
+	 */
+	public boolean hasBankCard() {
+		return bankCardNo != null && bankCardNo.trim().length() > 0;
+	}
+
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
@@ -152,6 +239,13 @@
 		return bankCardType;
 	}
 
+	/**
+	 * @return the documented kind for bankCardType, or null for null or other text
+	 */
+	public BankCardKind bankCardKind() {
+		return BankCardKind.fromCode(bankCardType);
+	}
+
 	public void setBankCardType(String bankCardType) {
 		this.bankCardType = bankCardType;
 	}
@@ -160,6 +254,13 @@
 		return operateType;
 	}
 
+	/**
+	 * @return the documented kind for operateType, or null for null or other text
+	 */
+	public OperateKind operateKind() {
+		return OperateKind.fromCode(operateType);
+	}
+
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
@@ -168,6 +269,13 @@
 		return amount;
 	}
 
+	/**
+	 * @return amount as a number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal parsedAmount() {
+		return parseMoney(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -176,6 +284,13 @@
 		return custFund;
 	}
 
+	/**
+	 * @return custFund as a number, or null if it is null, blank or not numeric
+	 */
+	public BigDecimal parsedCustFund() {
+		return parseMoney(custFund);
+	}
+
 	public void setCustFund(String custFund) {
 		this.custFund = custFund;
 	}
@@ -187,4 +302,19 @@
 	public void setBankTel(String bankTel) {
 		this.bankTel = bankTel;
 	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
